Every profile fetch returns the customer's full delivery address, including its fulfillment store, together with the total spent and the order count. That happens even when the calling code only needs a name, an email or a preferred store. Such a caller ends up holding address and spending data it has no use for, and it cannot say so when it asks for the profile.

Let a caller choose whether the delivery address and the order attributes are part of the result, each independently. A part left out should be null. Callers that state no preference must get exactly what they get today.

Today `invoke()` takes no arguments, so the only thing that decides what ends up in the domain profile is the response. If `summary.delivery` is non-null, a `DeliveryAddress` is built from it. If `profile.orderAttributes` is non-null, `totalOrderSpent` and `totalOrderCount` are copied. A caller that wants only the identity fields has no way to say that, and has to carry the rest along or strip it afterwards.

Those two parts are the right ones to make optional. They are self-contained objects, and both are already mapped with `?.let`, so the constructors they feed already accept null. That means no domain type has to change. Fields such as `profileId` or `instore` are plain copies, and I do not know that all of them may be null, so I keep them outside the choice. The rest of the shopping summary also stays, because leaving out an address is no reason to lose `instore` or `velraLix`.

For the shape of the option I prefer a set of named sections over two Boolean parameters. A call with two bare Booleans says little at the call site, and a third optional part would lengthen the parameter list again. With a nested enum `Section`, holding `DELIVERY` and `ORDER_ATTRIBUTES`, the call reads as a list of what is wanted. Nesting it also keeps a general name like `Section` out of the package. A second fetch method for a slim profile would be worse, since it would repeat the flat field copies and the two could drift apart.

The default has to be every section. The repository invokes this block with no arguments, and that call must keep compiling and keep returning the same profile. `Section.values().toSet()` gives that, and a section added later joins the default without anyone having to remember it.

In the mapping itself, a `takeIf` in front of each existing `?.let` is enough. It turns an unwanted value into null before the domain object is built, and a value that is already null passes through as before. For the address this also skips the fulfillment store, because the store is mapped inside the delivery block.

Take a response whose delivery address has the suburb Carlton and whose order count is 12. At present, `invoke()` returns both the Carlton address and the count of 12, and no other call is possible. With the option, `invoke()` still returns both. Passing `setOf(Section.ORDER_ATTRIBUTES)` gives a null `delivery` inside a shopping summary that is otherwise intact, and the count is still 12. Passing `emptySet()` makes `delivery` and `orderAttributes` null, while the name and email are still there.

Two consequences belong in the documentation. First, null gains a second meaning: for a section the caller did not name, it no longer says that the response lacked the value. The caller knows what it asked for, so I think a sentence in the KDoc covers this better than a separate marker in the result. Second, the option does not touch the request. `getProfile` is called with the same token type either way and the response is still received in full, so this narrows what the caller holds, not what travels over the network. The existing comments that say every field is copied, and that the store is copied whenever an address is present, stop being true and need rewording.

A test should pin down four calls against one response that has both parts: the default, each section alone, and the empty set. The delivery cases should also check that `instore` survives, so that nobody later moves the condition up to the whole summary. One more case, with a response whose `delivery` and `orderAttributes` are already null, should show that naming both sections still yields null rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Fetches the profile with the Coles access token and copies every field of the network response
+ * Fetches the profile with the Coles access token and copies the fields of the network response
  * into the domain ColesUserProfile. The nested shopping summary, delivery address, fulfillment
- * store and order attributes are rebuilt as domain types, field by field. Nothing is caught here,
- * so a failing request reaches fetchProfile, whose runCatching turns it into a failure before fold
- * routes it to the error handler.
+ * store and order attributes are rebuilt as domain types, field by field. A caller can leave the
+ * delivery address and the order attributes out; every other field is always copied. Nothing is
+ * caught here, so a failing request reaches fetchProfile, whose runCatching turns it into a failure
+ * before fold routes it to the error handler.
  */
 package app.profile
 
@@ -24,12 +25,29 @@
 ) {
 
     /**
+     * The parts of the profile that a caller can leave out of the result.
+     */
+    enum class Section {
+        /** The delivery address of the shopping summary, together with its fulfillment store. */
+        DELIVERY,
+
+        /** The total spent and the order count. */
+        ORDER_ATTRIBUTES,
+    }
+
+    /**
      * Null parents stay null. A missing shopping summary skips the delivery and collection
      * mapping, and a missing delivery or orderAttributes is left null without building its domain
-     * object. fulfillmentStore uses plain let, so whenever a delivery address is present its store
+     * object. fulfillmentStore uses plain let, so whenever a delivery address is mapped its store
      * is copied into a FulfillmentStore. velraLix is converted with l2 only when present.
+     *
+     * [sections] names the optional parts to map, by default all of them. A part that is not named
+     * is null in the result even when the response contains it, so null then does not mean that the
+     * value is missing on the server. The request itself is the same for every choice.
      */
-    suspend operator fun invoke(): ColesUserProfile = repository.profileApi
+    suspend operator fun invoke(
+        sections: Set<Section> = Section.values().toSet(),
+    ): ColesUserProfile = repository.profileApi
         .getProfile(TokenType.COLES_ACCESS_TOKEN).let { profile ->
             ColesUserProfile(
                 profileId = profile.profileId,
@@ -45,7 +63,9 @@
                         brateNixType = summary.brateNixType,
                         instore = summary.instore,
                         velraLix = summary.velraLix?.l2(),
-                        delivery = summary.delivery?.let { delivery ->
+                        delivery = summary.delivery?.takeIf {
+                            Section.DELIVERY in sections
+                        }?.let { delivery ->
                             DeliveryAddress(
                                 addressId = delivery.addressId,
                                 addressType = delivery.addressType,
@@ -73,7 +93,9 @@
                         },
                     )
                 },
-                orderAttributes = profile.orderAttributes?.let { attributes ->
+                orderAttributes = profile.orderAttributes?.takeIf {
+                    Section.ORDER_ATTRIBUTES in sections
+                }?.let { attributes ->
                     ColesUserProfileOrderAttributes(
                         totalOrderSpent = attributes.totalOrderSpent,
                         totalOrderCount = attributes.totalOrderCount,
